When a traced method returns an array, its EXIT line is almost useless. Passing the array to the object exit overloads prints something like "EXIT [Ljava.lang.String;@1b2c3d" instead of the values that came back. Methods that return lists of names, ids or settings therefore leave nothing to check in the trace. Array results, including arrays of primitives and nested arrays, should be written out element by element. The bracketed form should keep working, and every non-array result should print exactly as it does today.

Today both object exit overloads build their text by plain string concatenation. exit(Object) appends result to "EXIT ", and exit(Object, boolean) either wraps result in "[" and "]" or passes it through String.valueOf. Either way an array falls back to Object.toString, which gives the runtime type name and an identity hash. For a method that returns a String[] holding "a" and "b", the line ends in "EXIT [Ljava.lang.String;@" plus a hex number. With brackets true it ends in "EXIT [[Ljava.lang.String;@...]", which is even harder to read. A primitive array such as int[] goes to exit(Object) as well, because there is no exit overload for it, and prints as "[I@...". The trace records that the method returned, but not what it returned.

The fix belongs where the result becomes text, not in formatTrace. formatTrace only joins the date, the full class name, the method name and the message with '|', and it also serves ENTRY, free-text print calls and the exception header. Changing it would touch lines that have nothing to do with results. I will add one private helper, formatResult, that both object exit overloads call before they build their message. For null, or for anything whose class is not an array, it returns String.valueOf(result). That is exactly the text the concatenation produces today, so ordinary objects, strings and null print the same as before.

I considered adding an exit(Object[]) overload instead. That would catch only reference arrays, leave int[] and the other primitive arrays on exit(Object), and still do nothing for the bracketed form. Testing result.getClass().isArray() inside the helper covers all array kinds through the existing overloads, so callers need nothing new.

To walk the array I will use java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements, so an int element comes back as an Integer and a char as a Character. Appending those to a StringBuffer gives the same digits and characters the primitive exit overloads print. This needs a new import of java.lang.reflect.Array. The rest of the file already uses StringBuffer, so the helper does too.

Elements are listed between '{' and '}' and separated by ", ". Curly braces keep an array easy to tell apart from the optional square brackets that exit(Object, boolean) adds around the whole result. Square brackets would give doubled brackets like "[[a, b]]", which are easy to misread. The braces also match Java's array initializer syntax. I will name these pieces as private constants next to TRACE_DELIMITER_CHAR, so the layout is defined in one place.

Examples under the new lines: exit(new String[] {"a", "b"}) prints "EXIT {a, b}". exit(new int[] {1, 2}, true) prints "EXIT [{1, 2}]". An empty array prints "EXIT {}". A null element prints as "null" inside the braces, because StringBuffer.append(Object) writes "null" for null. Nested arrays, such as a String[][], are expanded recursively, so a two-by-one array gives "{{a}, {b}}". Without recursion the inner arrays would again show as type and hash.

Recursion raises one edge case: an Object[] that holds itself would recurse forever. I will catch the direct case, where an element is the very array being written, and print "{...}" for it. I will not track deeper cycles. Arrays that reach themselves through other arrays are unlikely as trace results, and tracking visited arrays would add more machinery than this warrants. I will state the limit in the comment at the check.

The bracketed overload's comment also needs attention. It says a null result prints as "null" either way. That is not true of the current code: with brackets true, "[" + null + "]" gives "[null]". My change keeps that behaviour, since formatResult(null) returns "null" and the brackets still wrap it. I will rewrite the comment to state what happens, including the array case, so it no longer misleads. The file's opening comment describes what the exit overloads print, so it should also mention that array results are listed element by element.

Existing calls such as exit("r", true) and exit("r", false) still print "EXIT [r]" and "EXIT r", because a String is not an array and takes the String.valueOf path. The primitive exit overloads, exit(), print and the ENTRY line are untouched, and the line layout from formatTrace does not change. Only the text after "EXIT " changes, and only when the result is an array.

A test should capture standard output and check these cases. A String[] should give a line ending in "|EXIT {a, b}", and an int[] one ending in "|EXIT {1, 2}". The bracketed form with an array should end in "|EXIT [{1, 2}]". An empty array should give "{}". A nested array and an array with a null element should each print as described above. An Object[] containing itself should print "{...}" for that element and return normally. Alongside these, the test should keep the existing string checks, so the non-array output is pinned as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Writes method-level trace lines to standard output for one call of a method in the class a
  * StdOutUnit describes. Creating the object prints an ENTRY line at once, an exit overload prints
- * the EXIT line with an optional result, and the print methods add free text or an exception in
+ * the EXIT line with an optional result (array results are listed element by element rather than
+ * as a type name and hash code), and the print methods add free text or an exception in
  * between. Every line goes through formatTrace, which joins the current time, the unit's full
  * class name, the method name and the message with '|'.
  */
 package com.ibm.tivoli.monitoring.deployment.config.trace;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 class StdOutFunction implements Function {
@@ -25,6 +27,10 @@
    public static final int Restricted = 0x0400; // Intra-package method
    public static final int Private = 0x0800; // Internal only method
    private static final char TRACE_DELIMITER_CHAR = '|';
+   private static final char ARRAY_OPEN_CHAR = '{';
+   private static final char ARRAY_CLOSE_CHAR = '}';
+   private static final String ARRAY_SEPARATOR = ", ";
+   private static final String ARRAY_SELF_REFERENCE = "{...}";
    private int m_scope = Public;
    private StdOutUnit m_unit = null;
    private String m_methodName = "";
@@ -64,12 +70,14 @@
       System.out.println(formatTrace("EXIT " + result));
    }
    public void exit(Object result) {
-      System.out.println(formatTrace("EXIT " + result));
+      System.out.println(formatTrace("EXIT " + formatResult(result)));
    }
    public void exit(Object result, boolean brackets) {
       // With brackets true a result x prints as "EXIT [x]", otherwise as "EXIT x"; a null result
-      // prints as "null" either way.
-      System.out.println(formatTrace("EXIT " + (brackets ? "[" + result + "]" : String.valueOf(result))));
+      // prints as "EXIT [null]" and "EXIT null" respectively. An array result is written out
+      // element by element, so an int array of 1 and 2 prints as "EXIT [{1, 2}]" with brackets.
+      String text = formatResult(result);
+      System.out.println(formatTrace("EXIT " + (brackets ? "[" + text + "]" : text)));
    }
    public void exit(long result) {
       System.out.println(formatTrace("EXIT " + result));
@@ -113,4 +121,41 @@
       sb.append(text);
       return sb.toString();
    }
+   /**
+    * Turns an exit result into the text that follows "EXIT ". Arrays, including arrays of
+    * primitives, are written element by element as {e1, e2, ...} instead of the type name and
+    * hash code that Object.toString gives them; nested arrays are expanded the same way. Any
+    * other value, and null, prints as String.valueOf prints it.
+    * 
+    * @param result value returned by the traced method
+    * @return text for the EXIT line
+    */
+   private String formatResult(Object result) {
+      if (result == null || !result.getClass().isArray()) {
+         return String.valueOf(result);
+      }
+      StringBuffer sb = new StringBuffer();
+      appendArray(sb, result);
+      return sb.toString();
+   }
+   private void appendArray(StringBuffer sb, Object array) {
+      int length = Array.getLength(array);
+      sb.append(ARRAY_OPEN_CHAR);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            sb.append(ARRAY_SEPARATOR);
+         }
+         Object element = Array.get(array, i);
+         if (element == array) {
+            // An array that directly holds itself would otherwise recurse without end; deeper
+            // cycles through other arrays are not detected.
+            sb.append(ARRAY_SELF_REFERENCE);
+         } else if (element != null && element.getClass().isArray()) {
+            appendArray(sb, element);
+         } else {
+            sb.append(element);
+         }
+      }
+      sb.append(ARRAY_CLOSE_CHAR);
+   }
 }
